A configuration script cannot use Lua booleans. Writing `fullscreen = true` or `fullscreen = false` makes reading fail, because the value has no digits. Every line after it is then skipped. That is the natural way to write an on/off setting in Lua, so a script that looks correct silently loses its settings.

Bare `true` and `false` should be accepted and stored as 1 and 0. Numeric values must keep working exactly as they do today.

Today `parseLine` matches a key as a case-insensitive prefix of the line. It cuts the line at the first ';', throws away every character that is not a digit, and hands the rest to `Integer.valueOf`. That suits sizes and positions, but `fullscreen` is really a flag. A script author writing Lua will reach for `true`/`false` rather than 1/0.

For `fullscreen = true`, nothing survives the digit filter. `Integer.valueOf("")` throws `NumberFormatException`, and `readFile` catches it and returns false. The exception leaves the read loop, so every setting on the following lines is never read. The caller that passes a script to `readFile` and then reads the colour, depth and sample sizes would get -1 for anything after that line.

I want a Lua boolean recognised before the digit filter runs, and stored as 1 for `true` and 0 for `false`. That gives callers the same numeric encoding a 1/0 script produces today. I put this in a small helper, `parseBoolean`, which returns 1, 0, or -1 for "not a boolean". The helper looks only at the text after the first '='. It drops a trailing `--` comment, since the ';' stripping does not catch `fullscreen = false -- windowed`. It compares exactly against `true` and `false`, because Lua keywords are case-sensitive and `True` would be an undefined variable there.

I considered a text-based shortcut, such as checking whether the line contains "true" anywhere. That would misfire on comments like `fullscreen = 0 -- true is slow`, so I use only the value token. I also considered restricting booleans to the `fullscreen` key. I keep the check uniform for all keys instead, since only the flag is meaningfully written that way, and a boolean elsewhere otherwise just fails. A line with no '=' is never a boolean, and it falls through to the old path and behaves as before. When a boolean is stored, the line is not reduced to digits. No key is a prefix of another, so the remaining keys in the loop still cannot match it.

Here are some examples of the old and new behaviour:
- `fullscreen = true`: currently `readFile` returns false and stops. Afterwards `values[4]` becomes 1 and reading continues.
- `fullscreen = false -- windowed`: currently this throws. Afterwards it stores 0.
- `fullscreen = 1; -- true`: this is first cut to `fullscreen = 1`. The helper sees "1", returns -1, and the digit path stores 1, unchanged from today.
- `red_size = 8 -- bits`: the helper sees "8", so this still gives 8.
- `fullscreen = yes`: this still throws, so `readFile` still reports false for genuinely unusable values.

The comments in `parseLine` and on `readFile` say that any value without digits fails; both need rewording. A test should pin down four cases:
- `true` gives 1.
- `false` with a trailing comment gives 0.
- A line after a boolean is still read.
- A non-boolean word still makes `readFile` return false.

@@ -77,18 +77,45 @@
 			String key = keys[i];
 			// Case-insensitive prefix match. "Red_Size = 8; -- bits" drops everything from ';',
 			// keeps only digits, and stores 8. A minus sign is dropped, so -1 can't be written. A
-			// line with no digits makes Integer.valueOf("") throw NumberFormatException, which
-			// readFile catches.
+			// Lua boolean after '=' is stored as 1 for true and 0 for false. Any other line with
+			// no digits makes Integer.valueOf("") throw NumberFormatException, which readFile
+			// catches.
 			if (line.regionMatches(true, 0, key, 0, key.length())) {
 				line = line.replaceAll(";.*", "");
-				line = line.replaceAll("[^0-9]", "");
-				values[i] = Integer.valueOf(line);
+				int flag = parseBoolean(line);
+				if (flag != -1) {
+					values[i] = flag;
+				} else {
+					line = line.replaceAll("[^0-9]", "");
+					values[i] = Integer.valueOf(line);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns false on IOException or a value with no digits, and closes the stream either way.
+	 * Returns 1 when the value after '=' is the Lua keyword true, 0 when it is false, and -1
+	 * otherwise. Lua keywords are case-sensitive, so "True" is not a boolean. A trailing "--"
+	 * comment after the value is ignored.
+	 */
+	static int parseBoolean(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return -1;
+		String value = line.substring(eq + 1).trim();
+		int comment = value.indexOf("--");
+		if (comment >= 0)
+			value = value.substring(0, comment).trim();
+		if (value.equals("true"))
+			return 1;
+		if (value.equals("false"))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns false on IOException or a value with no digits that is not true or false, and
+	 * closes the stream either way.
 	 * values is static, so keys not in this file keep earlier values.
 	 */
 	static boolean readFile(InputStream inputStream) {
